On the set-password screen, an error tip left by a failed check or a failed set stays visible while the user is already correcting the password. Hide the tip as soon as either password field changes, so that it never describes input that is no longer there.

At present, onCreateView sets binding.tip to View.INVISIBLE once, and the comment above that line says a failed check or a failed set later writes a message into it. Nothing at this point ties the tip to the two input fields, so typing does not affect it. The message describes the values that were in the fields at the time of the failure. Once the user changes one of them, the message is out of date but still looks like a verdict on the new text.

I want the fields themselves to drive the hiding. Resetting the tip when confirm is pressed would be smaller, but the stale message would then stay up for the whole correction, which is exactly when it misleads. A single TextWatcher attached to both newPwd and repeatNewPwd covers either correction. I use the platform interface rather than a Kotlin extension helper, because I would first have to check that the module depends on the library providing it. Both fields are probably EditText views, so addTextChangedListener should be available on them.

Suppose a failed check leaves the tip VISIBLE while newPwd holds "12345", and the user types "6". Today the field becomes "123456" and the tip is still VISIBLE. With the watcher, afterTextChanged runs and the tip becomes INVISIBLE. Deleting a character from repeatNewPwd has the same effect. Using INVISIBLE rather than GONE matches the initial state and keeps the tip's space, so the layout does not jump while the user types.

If Android restores saved text into the fields, the watcher may fire without any typing, but that only hides a tip that already starts hidden. The watcher leaves the tip's text alone, so a later failure can write its message and show the tip as before. The comment on the initial state also has to mention the new hiding. A test should make the tip visible, change each field in turn, and assert INVISIBLE each time. It should also assert that the tip stays visible while neither field changes.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,20 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_bluetooth_set_password, container, false)
 
-        // The tip stays hidden until a failed check or a failed set writes a message into it.
+        // The tip stays hidden until a failed check or a failed set writes a message into it, and
+        // it is hidden again as soon as either password field changes.
         binding.tip.visibility = View.INVISIBLE
+        val tipHider = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tip.visibility = View.INVISIBLE
+            }
+        }
+        binding.newPwd.addTextChangedListener(tipHider)
+        binding.repeatNewPwd.addTextChangedListener(tipHider)
 
         // Back and cancel both leave without a result, so the list gets modifySuccess as false.
         binding.actionBar.setNavigationOnClickListener {
